The forced charge and discharge screen reads its values only once, when it is created. If the user leaves it and comes back, for example by switching apps or visiting another screen and pressing back, it still shows the values read the first time. Those may no longer match the device, so the user can act on old charge and discharge settings. The screen should fetch fresh data whenever it becomes visible again after being fully hidden. It should not fetch twice on first open, and it should not fetch again after a short interruption such as a dialog on top.

Today `initView` finds the `ForcePowerView` and calls `getData()` on it, and `initView` runs only from `onCreate`. `onResume` just logs the entry message and calls `super.onResume()`. The comment in `initView` says this outright: a return through `onResume` does not reload. The class comment says the same, that data is loaded "once at creation". The activity is kept alive while the user is away, which is the normal case when it is started from the power control screen with a plain `startActivity`. In that case the values shown when the user comes back are whatever was read the first time.

For a screen that shows and controls forced charge and discharge, that is a real defect. These values change on the device over time, and they can also change from other screens, so a page that comes back from the background should not trust what it read before.

The obvious move is to call `forcePowerView.getData()` from `onResume`. That goes wrong in two ways. On first open, `onCreate` has already asked for data, and `onResume` follows at once, so there would be two requests back to back. And `onResume` also runs after every `onPause`, which includes a dialog or permission prompt partly covering the page. Nothing useful changes in that case, and each time a needless request would go to the device.

Instead I track whether the page has been fully hidden. I add a boolean, `isDataStale`, which starts false. An `onStop` override sets it to true after calling `super.onStop()`. `onResume` keeps its log line and its `super.onResume()` call. After them, if the flag is set, it logs that it is reloading and fetches again. Both the first fetch and later fetches go through one small private method, `loadData`. It clears the flag and calls `forcePowerView.getData()`, so the flag cannot drift out of step with the requests. `initView` calls `loadData()` in place of the direct `getData()` call. Its comment and the class comment are corrected, since both would otherwise be false.

I considered putting the reload in `onRestart`, which fires exactly on a return from the stopped state. It would work too. Keeping the reload in `onResume`, after `super.onResume()`, means the base activity has finished its own resume work first. That work probably includes anything the view needs before it can ask for data. It also keeps "the page is now in front" as the single place where the page logs and loads.

Take a first open. Under the current lines, `onCreate` makes one `getData()` call and `onResume` makes none. Under the new lines, `onCreate` makes one call through `loadData`, and the flag is false at `onResume`, so there is still exactly one. Now press Home and return. Today the sequence is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, and it makes zero requests. With the change, `onStop` sets the flag, `onResume` sees it true, and it makes one request and clears the flag. A dialog on top gives only `onPause` then `onResume`, so zero requests before and after.

Some edge cases. When the user finishes the page, `onStop` still sets the flag before `onDestroy`. That is harmless because the instance is not resumed again. A configuration change builds a new instance whose field starts false, and its own `onCreate` loads once. If `getData()` is asynchronous and a load is still in flight when the page is stopped, the next resume simply asks again. That is what we want, since the first answer may already be old.

The header setup, the logged clicks and `onDestroy` stay as they are. Nothing outside this activity calls anything new. The power control screen still starts it the same way and gets the same page. A Robolectric test with an `ActivityController` should pin the behaviour down by counting `getData()` calls on a spy view. Create, start and resume should give one call. Pause then resume should still give one. Stop, restart, start and resume should give two.

@@ -1,7 +1,8 @@
 /*
  * Shows the forced charge and discharge screen, which is one ForcePowerView in the layout plus a
- * header bar. The view is found and asked to load its data once at creation. The header's left
- * text closes the screen, and the right header view is hidden. Clicks on the value and mode-switch
+ * header bar. The view is found and asked to load its data at creation, and again whenever the
+ * screen comes back to the front after being stopped. The header's left text closes the screen,
+ * and the right header view is hidden. Clicks on the value and mode-switch
  * ids are only logged here.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
@@ -19,6 +20,12 @@
 public class ForceControlActivity extends MateBaseActivity implements View.OnClickListener {
     private ForcePowerView forcePowerView;
 
+    /**
+     * Set once the page has been fully hidden, so that the next onResume fetches fresh values
+     * instead of showing what was read before the user left.
+     */
+    private boolean isDataStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +38,21 @@
     protected void onResume() {
         Logger2.info(TAG, "Enter the forced charge and discharge page-onResume");
         super.onResume();
+        if (isDataStale) {
+            Logger2.info(TAG, "Reload the forced charge and discharge data");
+            loadData();
+        }
     }
 
     private void initView() {
         forcePowerView = (ForcePowerView) findViewById(R.id.forcepowerview);
-        // Data is requested once, in onCreate; a return through onResume does not reload it.
+        // The first request is made here, in onCreate; a later return to a page that was
+        // stopped is reloaded from onResume.
+        loadData();
+    }
+
+    private void loadData() {
+        isDataStale = false;
         forcePowerView.getData();
     }
 
@@ -68,6 +85,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop marks the data stale; a short pause such as a dialog on top does not.
+        isDataStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG, "Leave the forced charge and discharge page-onDestroy");
